SubcontainerListBinding is documented as working on a module configuration or a container, but it only finds element-holding sub-containers that sit directly below the object it is given. If they lie deeper, for example signal groups inside a configuration container of a module, the binding silently stays empty and nothing on the way down is observed. A caller must be able to bind such elements from the module configuration, stating which definitions lead down to them, and every container on that way must count as a holder. Existing callers that give one definition must get the same holders and elements in the same order.

The binding knows two definitions: the one of the containers that hold the elements, and the one of the elements. Both readHolders and readElements start with getContainersByDefinition on myContainer and myListDefinition, and readElements then asks each result for its own sub-containers. That second step by hand is the strongest hint about the lookup: it probably returns only direct sub-containers, otherwise the elements could be fetched in one call. So the binding reaches exactly two levels below the bound object, while its documentation offers a module configuration as a starting point, where the interesting containers often sit one level further down.

Take a module configuration with one ComConfig, which holds the ComSignalGroup containers G1 and G2, with the ComGroupSignal containers S1 in G1 and S2 in G2. Binding the module configuration with ComSignalGroup and ComGroupSignal asks the module configuration for signal groups and, if the lookup is direct, gets none. The holders are then just the module configuration and the elements are empty, with no sign that anything is wrong. Passing ComConfig as the list definition does not help either, because the group signals are not direct children of ComConfig. With the definitions ComConfig and ComSignalGroup followed in turn, the levels are the module configuration, then ComConfig, then G1 and G2. The holders become these four objects and the elements S1 and S2.

One alternative is to leave the class alone and have callers look up the intermediate container first and bind that. This works only while that container exists: if it is created later, or removed and created again, the binding hangs on the wrong object or was never made. Following the way inside the binding avoids this, because the intermediate containers are read afresh on each call. Another option is to accept a slash-separated string in the existing parameter. I prefer not to, since that gives a second meaning to a value documented as a short name, and I would have to define what a leading slash means. A list of short names needs no parsing.

I therefore keep the present constructor with its signature and let it delegate to a second one that takes the definitions as a list. The two places in the Com domain model support that create this binding keep compiling and pass their single definition as before. The fields still have to be assigned before bind is called, so delegation must lead to one constructor that does both, and bind must run only once per instance. I copy the list, because the binding reads it again later and a caller changing its own list must not redirect it.

Holders and elements should come from the same walk, so I put the descent in one private method that returns the containers level by level, beginning with the bound container. readHolders flattens all levels and readElements uses only the last. Including the intermediate levels among the holders matters as much as finding the elements: a signal group added to ComConfig is a change of ComConfig, and the base class can probably only react to it if ComConfig is one of the holders it gets.

For a single definition the result is what it is today. With a container C that has G1 and G2 directly below it, the present lines give the holders C, G1, G2 and the elements S1, S2; the walk gives the level with C and the level with G1 and G2, hence the same holders and elements in the same order. If a step finds nothing, the following levels are empty and only the containers found so far are holders. An empty list of definitions leaves just the bound container as the last level, so its direct sub-containers of the element definition are the elements, which is a sensible reading and needs no special case.

A test should pin down the single-definition case including order, and the two-step case from a module configuration with the intermediate container among the holders. It should also cover a module configuration whose intermediate container is missing at first and added afterwards. Whether the base class reads the holders again on such a change still has to be checked there, since the new containers only come into view through another call of readHolders.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the sub-containers of one definition of each sub-container of another definition (e.g. the group signals of
- * each signal group) of a module configuration or container.
+ * each signal group) of a module configuration or container. The sub-containers that hold the elements may also lie
+ * below further sub-containers, which are then holders of the binding, too.
  */
 public class SubcontainerListBinding extends AbstractPartModelBinding<MIContainer> {
 
@@ -21,7 +22,7 @@
 
    private final MIHasContainer myContainer;
 
-   private final String myListDefinition;
+   private final List<String> myListPath;
 
    /**
     * @param p_eventManager
@@ -39,27 +40,61 @@
     */
    public SubcontainerListBinding(IModelEventManager p_eventManager, IModelAccess p_modelAccess,
          IPartModelBindingListener p_listener, MIHasContainer p_container, String p_listDefinition, String p_definition) {
+      this(p_eventManager, p_modelAccess, p_listener, p_container, Collections.singletonList(p_listDefinition),
+            p_definition);
+   }
+
+   /**
+    * Same as above, but for elements whose holding sub-containers lie below further sub-containers.
+    *
+    * @param p_listPath
+    *           the short names of the definitions to follow down from the container; the last one is the definition of
+    *           the sub-containers that hold the elements
+    */
+   public SubcontainerListBinding(IModelEventManager p_eventManager, IModelAccess p_modelAccess,
+         IPartModelBindingListener p_listener, MIHasContainer p_container, List<String> p_listPath, String p_definition) {
       super(p_eventManager, p_listener, p_container, p_definition, Collections.emptySet());
       myModelAccess = p_modelAccess;
       myContainer = p_container;
-      myListDefinition = p_listDefinition;
+      myListPath = new ArrayList<>(p_listPath);
       bind();
    }
 
    @Override
    protected List<? extends MDFObject> readHolders() {
       List<MDFObject> holders = new ArrayList<>();
-      holders.add(myContainer);
-      holders.addAll(myModelAccess.getContainersByDefinition(myContainer, myListDefinition));
+      for (List<MIHasContainer> level : readLevels()) {
+         holders.addAll(level);
+      }
       return holders;
    }
 
    @Override
    protected List<MIContainer> readElements() {
       List<MIContainer> elements = new ArrayList<>();
-      for (MIContainer list : myModelAccess.getContainersByDefinition(myContainer, myListDefinition)) {
+      List<List<MIHasContainer>> levels = readLevels();
+      for (MIHasContainer list : levels.get(levels.size() - 1)) {
          elements.addAll(myModelAccess.getContainersByDefinition(list, getDefinition()));
       }
       return elements;
    }
+
+   /**
+    * Reads the bound container and, level by level, the sub-containers along the list path. The last level holds the
+    * elements.
+    */
+   private List<List<MIHasContainer>> readLevels() {
+      List<List<MIHasContainer>> levels = new ArrayList<>();
+      List<MIHasContainer> level = Collections.singletonList(myContainer);
+      levels.add(level);
+      for (String definition : myListPath) {
+         List<MIHasContainer> nextLevel = new ArrayList<>();
+         for (MIHasContainer parent : level) {
+            nextLevel.addAll(myModelAccess.getContainersByDefinition(parent, definition));
+         }
+         levels.add(nextLevel);
+         level = nextLevel;
+      }
+      return levels;
+   }
 }
